The phone walk test can pass although a touch did not lead where the walk says it did. After the OTP is submitted, it builds the main screen from whatever intent was started, without checking which screen that intent names. It also never checks that the OTP step was hidden, or the drawer closed, before the touch that should bring it. The drawer step depends on a fixed half second of frames too, so a slower slide looks like a broken drawer. Each step should pass only when its own touch causes it. All present checks should stay.

The walk is meant to show that a person can get from sign-up to the drawer by touch alone. For that, the test has to prove for each step that the touch caused the next state. At present it mostly proves that the next state exists at some point after the touch. That is weaker, and in one place it does not prove even that.

The clearest gap is the step after the OTP. The test touches `submitOtpBtn`, takes an `Intent` from `signUp.nextStarted()`, and passes it to `Robolectric.buildActivity(MainActivity::class.java, opened)`. The activity class is fixed by that call, so the component named in the intent has no say in what gets built. Suppose the OTP step starts `SignUpActivity` again. Under the present lines `opened` names `SignUpActivity`, yet `MainActivity` is built anyway, and the wait for "Physics" can succeed. On a real phone the user would be back at sign-up. With the new lines, `opened.component?.className` is compared with `MainActivity::class.java.name`, so the test fails right there and shows both names.

I compare the component's class name rather than resolve the intent. An activity inside the same app is normally started by class, so the component should be set. If the app ever used an implicit intent here, the safe call would give null and the comparison would fail. That is the right outcome, because the test could then no longer say which screen it opens. That the OTP step really names `MainActivity` for this signed-in user is probably so, since the test already builds that class, but it should be confirmed by running the walk.

The second gap is the same in all three steps: nothing checks the state before the touch. If `otpBinding.root` were already `View.VISIBLE` when the sign-up screen opens, `waitUntil("the OTP step")` would be satisfied without `signUpBtn` doing anything. Likewise, if the drawer were already open when the main screen appears, `isDrawerOpen(Gravity.START)` would be true whether or not `hamburgerIcon` responds. An intent queued before `submitOtpBtn` is touched could probably also be mistaken for its result.

All three need the same sequence: the expected state is false, the control is touched, and the state becomes true. I put that sequence in one private helper, `step`, which takes the condition as a lambda and evaluates it on both sides of the touch. Writing an `assertFalse` by hand before each touch would also work, but the condition would then be spelled out twice per step, and the two copies could drift apart. For the OTP submission the condition is that `peekNextStartedActivity()` on the activity's shadow is not null. Peeking leaves the intent in the queue, so `nextStarted()` can still take it afterwards.

The drawer needs more care, because a sliding view moves only while it is drawn. `drawFrames` draws exactly 30 frames of 16 ms, which is 480 ms of looper time, and the assertion follows at once. The helper thus assumes how long the slide takes, although the test makes no claim about that. A slide that takes 600 ms is still moving after 480 ms, so the present test would report that the drawer is not open when it is merely unfinished. With the new lines, drawing continues until the condition holds: for the same slide that takes 38 frames, or 608 ms, and a frame more if the drawer reports itself open only on the next turn of the looper.

The loop still needs a limit, or a drawer that never opens would hang the test. I use 125 frames of 16 ms, which is two seconds. That is well beyond any reasonable slide and still cheap, since the time is the looper's and not the wall clock's. I considered simply raising the count from 30, but then every run would draw the full number of frames even when the drawer opens early, and the duration would still be a guess that the result depends on. Stopping on the condition turns the number into a mere safety limit.

When the limit is reached, the loop just ends and does not fail by itself. `step` then calls `waitUntil` with the step's name, which is also how the two steps without a sliding view are awaited. The explicit `assertTrue("the drawer is open", ...)` stays in the test as well, so the original check remains. The window to draw is an optional parameter, because the first two steps wait for the stand-in API's answer and do not need any frames drawn.

The layout checks keep their places. The sign-up screen is checked before its fields are filled, the OTP step once it is visible, the main screen after the subjects appear, and the navigation view after the drawer is open. Since the drawing stops as soon as `isDrawerOpen` is true, the navigation view should be at rest by then, because a drawer counts as open only once its slide has finished.

What the walk should pin down is therefore four things: the OTP step is hidden until sign-up is touched, no activity is started until the OTP is submitted, the activity started then is `MainActivity`, and the drawer is closed until the menu icon is touched. No production code has to change for this. If one of the new checks fails, it points to a step that the walk has so far taken for granted. The class comment should state the rule too, so that a later step is written the same way.

@@ -18,6 +18,7 @@
 import com.evdaren.physicswallah.fragments.home.HomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,9 @@
  * The way in from the start on a phone of 360 x 740 dp, by touch: sign-up, its OTP step, the main
  * screen and its drawer. On each, every shown control has a size, lies on the screen (or in something
  * that scrolls) and is reached by a touch at its centre.
+ *
+ * Each step is the work of its own touch: what the touch has to bring is not there before it, and the
+ * screen that is built next is the one that the touch started.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +68,28 @@
 
     private fun assertUsable(screen: View, name: String) = assertEquals(name, emptyList<String>(), screen.layoutFaults())
 
-    /** The screen's frames for half a second: a sliding view moves only as it is drawn. */
-    private fun drawFrames(window: View) {
+    /**
+     * The screen's frames until [done], for two seconds at most: a sliding view moves only as it is drawn.
+     * How long the slide takes is not checked, so running out of frames is left to the caller to report.
+     */
+    private fun drawFramesUntil(window: View, done: () -> Boolean) {
         val canvas = Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888))
-        repeat(30) {
+        repeat(125) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             window.draw(canvas)
         }
+    }
+
+    /**
+     * One step of the walk: touches [control] and waits until [arrived]. That must not hold before the
+     * touch, or the step would pass without it. If the step slides a view in, [sliding] is the window to draw.
+     */
+    private fun step(name: String, control: View, sliding: View? = null, arrived: () -> Boolean) {
+        assertFalse("$name is there before the touch that has to bring it", arrived())
+        control.touch()
+        if (sliding != null) drawFramesUntil(sliding, arrived)
+        waitUntil(name) { arrived() }
     }
 
     @Test
@@ -79,17 +98,24 @@
         assertUsable(signUp.window.decorView, "signup")
         signUp.signUpBinding.phoneNumberEt.setText("9876543210")
         signUp.signUpBinding.nameEt.setText("Asha")
-        signUp.signUpBinding.signUpBtn.touch()
-        waitUntil("the OTP step") { signUp.otpBinding.root.visibility == View.VISIBLE }
+        step("the OTP step", signUp.signUpBinding.signUpBtn) {
+            signUp.otpBinding.root.visibility == View.VISIBLE
+        }
         assertUsable(signUp.window.decorView, "otp")
         signUp.otpBinding.otpEdt.setText("4321")
-        signUp.otpBinding.submitOtpBtn.touch()
+        step("the screen after the OTP step", signUp.otpBinding.submitOtpBtn) {
+            shadowOf(signUp).peekNextStartedActivity() != null
+        }
         val opened: Intent = signUp.nextStarted()
+        // The class built below is fixed, so the intent itself has to name it.
+        assertEquals("the screen after the OTP step", MainActivity::class.java.name, opened.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         waitUntil("the subjects") { main.texts().contains("Physics") }
         assertUsable(main.window.decorView, "main")
-        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().hamburgerIcon.touch()
-        drawFrames(main.window.decorView) // the drawer slides in
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        step("the open drawer", home.hamburgerIcon, sliding = main.window.decorView) {
+            main.drawerLayout.isDrawerOpen(Gravity.START)
+        }
         assertTrue("the drawer is open", main.drawerLayout.isDrawerOpen(Gravity.START))
         // The open drawer covers the home tab by design (checked above): here only the drawer is checked.
         assertUsable(main.navigationView, "drawer")
